Loading a video list can hang or crash the app instead of failing cleanly. The request to the server sets no time limit, so a server that accepts the connection but never answers leaves the task waiting forever, and the listener never hears back. The answer body is also read with a call that does not exist on Android versions before API level 33, so on older devices every request crashes. Any request should end in a normal success or failure report on every supported device, including the home screen's shared fetch.

The static fetch opens an HttpURLConnection to AppUrls.serverUrl plus the sub-URL, takes the input stream, reads the whole body with in.readAllBytes(), decodes it as UTF-8 and builds a JSONObject. The try-with-resources closes the stream and the finally disconnects. The comment above the try says that an error status or a network failure comes out as an IOException, and doInBackground catches IOException and JSONException, leaving success at "0". That covers failures that end, but two kinds of failure never reach that catch as a normal result.

The first is a request that never ends. Nothing calls setConnectTimeout or setReadTimeout, and an HttpURLConnection's timeouts default to 0, which means wait indefinitely. If the server accepts the socket and then stalls, getInputStream or the read blocks for good. doInBackground never returns, onPostExecute never runs, and the listener that got onStart never gets onEnd, so whatever loading state the screen shows stays up. Tasks started with plain execute probably run on AsyncTask's serial executor, so a stuck request would also hold up every later task queued behind it.

The second is the read itself. InputStream.readAllBytes was added to Android in API level 33. The app probably supports older versions, and there the call fails with NoSuchMethodError. That is an Error, not an IOException or JSONException, so the catch in doInBackground does not catch it. AsyncTask turns it into a crash of the whole app rather than a failed request. HomeDataTask calls VideoListTask.fetch directly and then parseVideos on three arrays, so the home screen has the same exposure.

For the timeouts, I want two private constants: one for connecting and one for reading. The connection gets both before getInputStream is called. When either runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. So fetch's declared exceptions stay the same, and doInBackground already turns that into the failure result without any change. I am choosing 15000 ms to connect and 20000 ms for reading. The read timeout applies to each wait for data, not to the whole body, so a slow but steady answer still completes. These are fixed constants and not parameters, because no caller passes anything like that today and fetch's signature should stay as HomeDataTask uses it.

For reading the body, I want a small private static helper. It copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, then hands back the bytes. The decoding stays exactly where it is: new String(bytes, StandardCharsets.UTF_8) over the complete body. That matters because it means a multi-byte UTF-8 character split across two chunks is still decoded correctly. Decoding each chunk separately, or wrapping the stream in a reader with a fixed buffer and then appending, would be easy to get subtly wrong. Collecting bytes first keeps the behaviour identical to readAllBytes. The helper is private, so nothing outside the class relies on a new name, and the chunk size sits with the other constants. Bringing in a third-party IO utility is not an option, because the file only uses the platform and org.json.

I also considered reading getErrorStream for error statuses, so that a server's JSON error body could reach msg. The existing comment describes the IOException on an error status as the intended contract, though, and changing it would change what callers receive. That is a separate decision. The same goes for reporting cancellation through onEnd: it could fire after a newer task's onStart and confuse the screen, so I leave it alone.

The comments need to stay true. The comment inside fetch should mention timeouts alongside error statuses and network failures, and note that the exception can now come from reading as well as from getInputStream. The class Javadoc currently says success stays "0" when the request fails; it should say a timeout counts as a failure. The header comment describing the file should mention that fetch bounds how long it waits. No new import is needed for SocketTimeoutException, because nothing names it. ByteArrayOutputStream does need an import.

Here are two examples. First, on a device below API level 33, the server answers {"success":"1","videos":[]}. Today, fetch reaches in.readAllBytes(), throws NoSuchMethodError and the app crashes. With the change, readFully returns the 27 bytes, the JSONObject parses, parseVideos gets an empty array, and onEnd receives success "1", error "0", msg "" and an empty list. Second, on any device, the server accepts the connection and sends nothing. Today, the read blocks with no limit and onEnd is never called. With the change, after 20000 ms without data the read throws SocketTimeoutException. The catch prints it, success stays "0", and onEnd receives "0", "0", "" and an empty list, the same as any other network failure.

Edge cases. An empty body makes readFully return an empty array, and new JSONObject("") throws JSONException just as before. A body longer than one chunk loops until -1 and concatenates in order. The stream is still closed by the try and the connection is still disconnected by the finally when a timeout fires in the middle of a read, because the helper runs inside the try. Success responses parse the same as before, so parseVideos and HomeDataTask's three calls see identical JSON.

A test should cover these points. It should feed readFully a stream larger than the chunk size, with a multi-byte UTF-8 character straddling a chunk boundary, and check that the decoded text matches. It should point fetch at a local server that accepts the connection and never writes, and check that an IOException arrives instead of an indefinite block. Through the task, that stalled server should lead to onEnd with success "0". It should also confirm that a normal response still produces the same VideoItem list as before.

@@ -2,7 +2,8 @@
  * Runs one GET against AppUrls.serverUrl plus a sub-URL on a background thread and hands the
  * parsed answer to a VideoListListener on the main thread. fetch and parseVideos are static so
  * other tasks reuse them. doInBackground fills the task's fields, and onPostExecute passes them
- * on.
+ * on. fetch bounds how long it waits to connect and to read, so a stalled server fails the
+ * request instead of blocking the task.
  */
 package app.common.core.asynctask;
 
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +26,15 @@
 import app.common.core.items.VideoItem;
 
 /**
- * Asks the server for one list of videos. success stays "0" when the request fails.
+ * Asks the server for one list of videos. success stays "0" when the request fails, including
+ * when the server does not answer within the timeouts below.
  */
 public class VideoListTask extends AsyncTask<String, String, String> {
+
+    // How long fetch waits to connect and then for each piece of the answer; 0 would wait forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int BUFFER_SIZE = 8192;
 
     private final VideoListListener listener;
     private final String subUrl;
@@ -40,13 +48,29 @@
 
     public static JSONObject fetch(String subUrl) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppUrls.serverUrl + subUrl).openConnection();
-        // An error status or a network failure surfaces as an IOException from getInputStream; the
-        // try closes the stream and the finally always disconnects.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // An error status, a network failure or a timeout surfaces as an IOException from
+        // getInputStream or from reading; the try closes the stream and the finally always
+        // disconnects.
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(new String(readFully(in), StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Reads the stream to its end in chunks. InputStream.readAllBytes only exists from Android
+    // API level 33, so older devices need this loop. The bytes are decoded only once complete, so
+    // a character split across two chunks stays intact.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static ArrayList<VideoItem> parseVideos(JSONArray array) throws JSONException {
